The business case hints panel can only ever grow. When the data model moves to a business case without hints, the hints of the previous case stay on screen as if they still applied. When it moves to another case with hints, the old header and bullet list stay behind as hidden children. Nothing tells the panel to lay itself out or repaint after it changes. Every refresh should show exactly the hints of the current business case, or an empty panel when there are none, and the change should appear on screen straight away.

Today `update` returns at once when `BusinesscaseHintsResolver.hasHints` is false for the business case. The comment above that early return admits the weakness: the panel "keeps whatever it already holds". On a first call that is nothing. After a case with hints, though, it is that case's header and bullet list. A user who switches from a business case with hints to one without still sees the old hints, which is misleading.

The path with hints has its own flaw. The comment near the end says a second call "replaces what sits in those two regions of the border layout". That is only half true. `BorderLayout` stops laying out the old NORTH and CENTER components, but `add` does not take them out of the container. They stay children of the panel, and each refresh adds two more. The method also never calls `revalidate` or `repaint`. A panel that is already showing may keep painting the stale layout until something else triggers a layout pass.

The view creates the panel once and calls `update(dataModel)` on it, so the same instance is very likely refreshed whenever the data model changes. That makes the accumulation real rather than theoretical.

I want `update` to rebuild the panel from scratch each time. It should call `removeAll()` first, add the header and bullets only when the business case has hints, and then call `revalidate()` and `repaint()` so the new state shows at once.

I move the building of the content into a private helper, `addHintContent`, that takes the data model. That keeps `update` readable as clear, build if needed, refresh. The helper body is the existing code unchanged: same mapper lookup, same resolver, same `GuiUtilities`, same header text from `OnlineOfflineTBID.BUSINESSCASE_HINTS`, same regions. Header and bullets still come from the same text source.

One alternative the code suggests is to remove only the components in NORTH and CENTER, looked up through the layout. That is more fiddly and buys nothing, because the panel never holds anything except those two. Another is to hide the panel when there are no hints. That would change visibility, which the view may rely on, so I leave the panel visible but empty, the same state a fresh panel has.

Edge cases. On the first call the panel is empty, so `removeAll()` is a no-op, and for a case without hints the result matches today: an empty panel with no service lookups. The "resolver and services are never touched" property still holds, because the helper is only reached when `hasHints` is true. `revalidate` and `repaint` are cheap on an empty panel. Some comments become false and need rewriting: the class comment, which says each call "adds", the early-return comment, and the NORTH/CENTER comment.

Two examples:
- Case A has hints x and y, then case B has none. Today the panel still has two children and shows A's header with x and y. Afterwards it has zero children and shows nothing.
- Case A (x, y) is followed by case C (z). Today the panel holds four children: two headers and two bullet panels, with only the latest two laid out. Afterwards it holds exactly two, showing z under a freshly built header, and it is revalidated.

A test should cover both sequences. After the first it should assert `getComponentCount()` is 0 once the hintless update runs. After the second it should assert the count is 2 and that the CENTER component is the newest bullet panel. It should also check that repeated updates with the same hinted case keep the count at 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the business case hints view from the data model's business case. Text and
  * GUI services are looked up from the global service registry. A white, border-laid-out panel is
- * created empty. Each update call adds a header and a bullet list of hints when the business case
- * has any.
+ * created empty. Each update call clears the panel and then adds a header and a bullet list of
+ * hints when the business case has any, so the panel always reflects the current business case.
  */
 package com.ixtatia.ib.main.onlineoffline.businesscasehint.details;
 
@@ -34,13 +34,22 @@
     }
 
     void update(OnlineOfflineDataModel dataModel) {
-        
-        // With no hints the panel keeps whatever it already holds, which is nothing on a first
-        // call, so the resolver and services are never touched.
-        if (!BusinesscaseHintsResolver.hasHints(dataModel.getOnlineOfflineData().getBusinessCase())) {
-            return;
+
+        // Each call rebuilds the panel from scratch. Clearing first keeps hints of a previously
+        // shown business case from lingering when the new one has other hints or none at all, and
+        // keeps replaced header and bullet components from piling up as hidden children.
+        removeAll();
+        // Without hints the panel stays empty, so the resolver and services are never touched.
+        if (BusinesscaseHintsResolver.hasHints(dataModel.getOnlineOfflineData().getBusinessCase())) {
+            addHintContent(dataModel);
         }
-        
+        // Children changed outside a layout pass, so the panel lays itself out again and repaints
+        // to show the current state instead of the last one drawn.
+        revalidate();
+        repaint();
+    }
+
+    private void addHintContent(OnlineOfflineDataModel dataModel) {
         ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
                 .getTextBlockMapper();
         // The same mapper used for the header resolves each hint text, so header and bullets share
@@ -56,8 +65,8 @@
         // that text contains.
         header.setText(textBlockMapper.getTextAsHtml(OnlineOfflineTBID.BUSINESSCASE_HINTS));
         add(header, BorderLayout.NORTH);
-        // Header goes to NORTH and bullets to CENTER. Because update only adds, a second call
-        // replaces what sits in those two regions of the border layout.
+        // Header goes to NORTH and bullets to CENTER. The panel was cleared by update, so these
+        // two are its only children.
         add(IbPanelHelper.createBulletTextPanel(ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory(), hints), BorderLayout.CENTER);
             
     }
